The start command's -Dplace option is fragile. A value with fewer than four fields fails with a bare array index error. A place name containing a comma shifts every field, so the name is cut short and the latitude turns into text. Any zone not written exactly as "UTC" followed by an offset becomes a nonsense GMT zone, and that is saved without complaint. A wrong place then shows up only as a wrong month list. I want the place checked before anything is saved, with a message naming the bad field, and with usual zone spellings accepted. The command should also say whether the screen really shows the place that was given.

Today the place comes from System.getProperty("place") and is split on every comma. p[0] becomes the name, p[1] and p[2] the coordinates, and p[3] the zone. The zone goes to createPlaceWithTimeZone twice: once as "GMT" + zone.substring(3), and once as typed. The comment above that line already admits the two weak points. First, fewer than four fields throw, which in practice is an ArrayIndexOutOfBoundsException with no hint about the expected format. Second, substring(3) assumes that the first three characters are "UTC".

Nothing else is checked. The coordinates go through as whatever strings were typed, and the entity is saved through the private savePlace method. After that the only sign of a mistake is a month list computed for the wrong place. A reader of that output is unlikely to trace it back to the command line.

Two examples show how it goes wrong now. First, "Pune,18.52,73.86,UTC+5:30". The zone "UTC+5:30" gives substring(3) "+5:30", so the stored zone names are "GMT+5:30" and "UTC+5:30". These are not in the hh:mm form that the usage text promises. Second, "Washington, D.C.,38.9,-77.04,UTC-05:00" splits into five fields. The name becomes "Washington", the latitude " D.C." (trimmed to "D.C."), the longitude "38.9", and the zone "-77.04". substring(3) of that zone gives ".04", so the GMT zone becomes "GMT.04". All of it is saved.

I want one parser that turns the raw property into the four strings that createPlaceWithTimeZone already receives. It should reject anything it cannot make sense of, and do so before caches are cleared or anything is saved. The call site keeps its shape. It still builds the GMT name as "GMT" + zone.substring(3), but that substring is now applied only to a zone that the parser has normalised to "UTC" or "UTC±hh:mm". So the assumption in the old comment becomes true by construction instead of being hoped for.

Names with commas are handled by reading the fields from the right. The last three fields are latitude, longitude and zone, and everything before them is joined back with commas to form the name. I prefer this to asking users to quote or escape the name: a place name is the only field that can reasonably hold a comma. With the new parser, the Washington example gives the name "Washington, D.C.", latitude "38.9", longitude "-77.04" and zone "UTC-05:00". Fewer than four fields, an empty name, or an empty zone each stop the command with an IllegalArgumentException. Each message repeats the value that was given, and the one for too few fields also repeats the expected form.

The coordinates are parsed with Double.parseDouble only as a check. Anything that is not a number, or is NaN, or lies beyond 90 degrees of latitude or 180 of longitude, is refused with a message naming which coordinate failed. The string handed on is still the trimmed text as typed, so a valid place reaches createPlaceWithTimeZone exactly as it does today. I do not reformat the numbers. The store probably parses them itself, and reformatting could change how a stored place looks in the app.

For the zone I use one case-insensitive pattern. It takes an optional UTC or GMT prefix, then an optional sign with one or two hour digits, and then optional minutes with or without a colon. The hours are capped at 14 and the minutes at 59, which covers every real offset. A zone with no offset at all, such as "UTC" or "gmt", becomes plain "UTC". That keeps today's result for "UTC": substring(3) is empty, so the GMT name is "GMT" as before.

Everything else is formatted with String.format under Locale.ROOT, so the digits and padding do not depend on the JVM's default locale. The Pune example now stores "UTC+05:30" and "GMT+05:30". A bare "+05:30" used to become "GMT:30" and now gives the same pair. An input of "UTC+0530" also works: the hour group takes at most two digits, "05", so the minutes can take "30".

I also considered keeping the split as it is and only guarding its length. That fixes the crash but leaves the silent shifting for comma names and the garbage GMT names, which are the more harmful failures because nothing reports them. I also considered deriving the GMT name with java.time's ZoneOffset. That would change which strings reach the store for inputs that work today, and the store's expectations are outside this command. A local pattern keeps the output for already-valid input byte for byte the same.

The second half of the need is knowing whether the given place was used. I keep the parsed name in a local that is assigned on both branches. Once the month list is printed, I compare it with rows.myPlace.getName(). If they differ, a warning line follows the existing "Place:" line. When a place is given, a "Saved place:" line is also printed before the app starts, showing the normalised fields. This lets a user see what their input turned into.

Both lines are new output that a user will notice. The warning appears only when -Dplace was given, a month list was shown, and its name differs. Without -Dplace the output is unchanged. Whether the store keeps the name verbatim probably holds but still has to be checked. If it trims or rewrites names, the warning would fire spuriously, and the comparison would then need to follow the same rule.

The header comment, the class javadoc and the comment at the call site all describe the -Dplace format. Each of them needs to match the new behaviour. The old comment that fewer than four fields throw stops being true in the way it is worded, since they now fail with a clear message. New imports are needed for Arrays, Locale, Matcher and Pattern. The pattern lives in a static final field so that it is compiled once.

This class is run by hand, not in the normal test run, so the parser is best pinned down by its inputs and outputs. "UTC+05:30" must still produce exactly "GMT+05:30" and "UTC+05:30". "UTC" must give "GMT" and "UTC". "UTC+5:30", "utc+0530" and "+05:30" must all give "UTC+05:30". "UTC+15:00", "UTC+05:60" and "IST" must be refused. A name holding commas must survive intact. "Pune,91,73.8,UTC+05:30" must fail on latitude, and a three-field value must fail with the usage message and not an index error. These checks could later be moved into a proper test if the helpers are made package-visible.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from the launcher under Robolectric with native graphics and reports the first real
- * screen. It can save a place given on the command line, registers the calendar provider, and
+ * screen. It can save a place given on the command line, after checking its name, coordinates and
+ * zone and reporting whether the screen shows it, registers the calendar provider, and
  * follows the activity the launcher starts. It waits for the month list to fill, prints each row's
  * texts or the whole window's texts, and writes the window as a PNG.
  */
@@ -21,6 +22,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.aldedex.ekadasi.activity.LauncherActivity;
 import org.aldedex.ekadasi.adapter.CalendarAdapter;
@@ -39,22 +44,28 @@
  * The start command (README): runs the app's LauncherActivity under Robolectric, follows the
  * activity it starts, prints that screen's title and texts and writes target/start.png. With
  * -Dplace="name,latitude,longitude,UTC+hh:mm" the place is first saved as the place form saves it.
+ * The name may hold commas; the zone may also be written UTC, UTC+h, UTC+hhmm, GMT+hh:mm or +hh:mm.
+ * A malformed place stops the command with a message before anything is saved.
  * Not a test: its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** A zone as -Dplace accepts it: an optional UTC or GMT, then an optional sign, hours and minutes. */
+	private static final Pattern ZONE = Pattern.compile("(?i)(?:UTC|GMT)?\\s*(?:([+-])\\s*(\\d{1,2})(?::?(\\d{2}))?)?");
+
 	@Test
 	public void start() throws Exception {
 		final String place = System.getProperty("place");
+		// The name of the place given on the command line, kept to check the screen against it.
+		final String requested;
 		// A blank or missing property leaves the stored places as they are.
 		if (place != null && !place.trim().isEmpty()) {
-			final String[] p = place.split(",");
-			final String zone = p[3].trim();
-			// zone.substring(3) drops the UTC prefix, so UTC+05:30 gives GMT+05:30; fewer than
-			// four comma-separated fields throw.
-			final MyPlaceEntity entity = (MyPlaceEntity) PlaceStore.createPlaceWithTimeZone(p[0].trim(), p[1].trim(), p[2].trim(), "GMT" + zone.substring(3), zone);
+			final String[] p = parsePlace(place);
+			// p[3] is UTC or UTC+hh:mm, so substring(3) drops the UTC prefix: UTC+05:30 gives
+			// GMT+05:30 and UTC gives GMT.
+			final MyPlaceEntity entity = (MyPlaceEntity) PlaceStore.createPlaceWithTimeZone(p[0], p[1], p[2], "GMT" + p[3].substring(3), p[3]);
 			entity.setPrimary(true);
 			// Cached month images are cleared so they are rebuilt for the new place.
 			MonthCalendar.getInstance().clearCaches();
@@ -63,6 +74,10 @@
 			final Method save = PlaceStore.class.getDeclaredMethod("savePlace", MyPlaceEntity.class);
 			save.setAccessible(true);
 			save.invoke(PlaceStore.getInstance(), entity);
+			requested = p[0];
+			System.out.println("Saved place: " + p[0] + " (" + p[1] + ", " + p[2] + ", " + p[3] + ")");
+		} else {
+			requested = null;
 		}
 		// The device's calendar provider, as a device has it (stubs/).
 		Robolectric.buildContentProvider(DeviceCalendarProvider.class).create(CalendarContract.AUTHORITY);
@@ -85,6 +100,9 @@
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + ", title: " + screen.getTitle());
 		if (rows != null) {
 			System.out.println("Place: " + rows.myPlace.getName() + " (" + rows.myPlace.getTimeZone() + ")");
+			if (requested != null && !requested.equals(rows.myPlace.getName())) {
+				System.out.println("Warning: the place given with -Dplace, " + requested + ", is not the one the month list shows");
+			}
 			for (int i = 0; i < rows.getCount(); i++) {
 				// A null convertView makes the adapter build a fresh row for each day.
 				final View row = rows.getView(i, null, (ViewGroup) screen.findViewById(android.R.id.list));
@@ -103,6 +121,55 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Window " + decor.getWidth() + "x" + decor.getHeight() + " written to target/start.png");
+	}
+
+	/**
+	 * The name, latitude, longitude and zone of a -Dplace value, trimmed, with the zone as UTC or
+	 * UTC+hh:mm. The last three fields are the coordinates and zone; all before them is the name.
+	 */
+	private static String[] parsePlace(final String place) {
+		final String[] p = place.split(",");
+		if (p.length < 4) {
+			throw new IllegalArgumentException("-Dplace needs \"name,latitude,longitude,UTC+hh:mm\", got \"" + place + "\"");
+		}
+		final String name = String.join(",", Arrays.copyOfRange(p, 0, p.length - 3)).trim();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("-Dplace has no name in \"" + place + "\"");
+		}
+		final String latitude = coordinate(p[p.length - 3].trim(), "Latitude", 90);
+		final String longitude = coordinate(p[p.length - 2].trim(), "Longitude", 180);
+		return new String[] { name, latitude, longitude, zone(p[p.length - 1].trim()) };
+	}
+
+	/** value itself once it reads as a number of degrees within -limit..limit. */
+	private static String coordinate(final String value, final String label, final double limit) {
+		final double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(label + " \"" + value + "\" in -Dplace is not a number");
+		}
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			throw new IllegalArgumentException(label + " " + value + " in -Dplace is outside -" + (int) limit + ".." + (int) limit);
+		}
+		return value;
+	}
+
+	/** value as UTC or UTC+hh:mm; a zone without an offset is plain UTC. */
+	private static String zone(final String value) {
+		final Matcher m = ZONE.matcher(value);
+		if (value.isEmpty() || !m.matches()) {
+			throw new IllegalArgumentException("Zone \"" + value + "\" in -Dplace is not like UTC+hh:mm");
+		}
+		if (m.group(1) == null) {
+			return "UTC";
+		}
+		final int hours = Integer.parseInt(m.group(2));
+		final int minutes = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+		if (hours > 14 || minutes > 59) {
+			throw new IllegalArgumentException("Zone \"" + value + "\" in -Dplace is not a real offset");
+		}
+		return String.format(Locale.ROOT, "UTC%s%02d:%02d", m.group(1), hours, minutes);
 	}
 
 	/** The texts of the visible TextViews under view, in layout order, separated by " | ". */
